A category field with many selected options grows by as many rows of colored labels as it needs, so one field can push everything below it off the screen. Let the code that creates the display view cap the number of rows for wrapped labels, and show how many options were left out. Without a cap, and in list display, everything stays as it is.

layoutWrappedRows puts each label into the current row while the running width stays strictly under maxRowWidth, and otherwise opens another row. Nothing bounds how often that happens, so the height of the view depends only on how many options are selected and how long their texts are. A compact screen has no way to ask for less. Simply cutting the rows off would be misleading, because a reader would take the visible labels for the whole selection, so a cap has to come with a count of what is hidden.

I make the cap a property of the view, with zero meaning no limit. The view is created today with just new CategoryInlineView(context), and that has to keep showing every option, so a constructor argument or a built-in limit would be the wrong shape. The value is read while the rows are being built, which means it has to be set before setup; a later call only shows after the next refresh and setup. layoutListOptions does not consult it, since stacked full-width labels are a different layout.

Take the 1048 limit from the comment and five labels of 400 each, margins included. Today the third label would bring the row to 1200, so the result is three rows of two, two and one. With a cap of two, the fifth label is counted instead of opening a third row, and a "+1" label of, say, 100 joins the second row at 900. Once a label has been left out, every later one is counted too, even a short one that would still fit, so the visible options remain an unbroken run from the start of the selection.

The count itself needs room. With five labels of 500 and a cap of one, two labels take 1000 and three are hidden; a "+3" of 100 would reach 1100, and a horizontal row would squeeze it. So I measure the row at its natural size with the count in it and give up the last option label until the width is strictly under the limit, which here leaves one label and "+4". Measuring the whole row saves me from repeating the margin arithmetic, and raising the number on each step keeps it true even when it gains a digit.

An oversized first label is the awkward case. It already skips the empty first row and lands in the second, so I don't count a row that holds nothing; otherwise a cap of one would hide the only selected option. If more options follow such a label, it gives way to the count, because the number must stay readable. Tests should pin down the unchanged rows with no cap, both width examples, a selection that exactly fills the allowed rows and gets no count, and the single oversized label under a cap of one.

@@ -35,6 +35,8 @@
 
 	private LinearLayout container;
 
+	private int maxRows = 0;
+
 	public CategoryInlineView(Context context) {
 		super(context);
 	}
@@ -47,7 +49,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Limits how many rows wrapped labels may take; the options left out are counted in a "+n"
+	 * label at the end of the last row. Zero or less, the default, shows every option. List and
+	 * drop-down display ignore the limit. Call it before setup runs.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	private void layoutWrappedRows() {
+		int rowCount = 1;
+		int hidden = 0;
 		int rowWidth = 0;
 		// The limit is the screen width minus the difference between the outer and small margins,
 		// rounded; e.g. 1080 px with 48 and 16 gives 1080 - 32 = 1048.
@@ -64,16 +77,44 @@
 			int candidateWidth = item.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			// Labels fill the current row while they stay strictly under the limit; one that does
 			// not fit starts a new row whose running width begins at that label's own width plus
-			// margins.
-			if (rowWidth + candidateWidth < maxRowWidth) {
+			// margins. Once the last allowed row is full, all further labels are only counted.
+			if (hidden == 0 && rowWidth + candidateWidth < maxRowWidth) {
 				row.addView(item);
 				rowWidth += candidateWidth;
+			} else if (maxRows > 0 && rowCount == maxRows && row.getChildCount() > 0) {
+				hidden++;
 			} else {
+				// An oversized first label leaves the first row empty; that row does not count.
+				if (row.getChildCount() > 0) {
+					rowCount++;
+				}
 				row = createRow();
 				container.addView(row);
 				row.addView(item);
 				rowWidth = item.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			}
+		}
+
+		if (hidden > 0) {
+			addHiddenCount(row, maxRowWidth, hidden);
+		}
+	}
+
+	/**
+	 * Ends the row with a "+n" label, giving up trailing option labels until the count fits.
+	 */
+	private void addHiddenCount(LinearLayout row, int maxRowWidth, int hidden) {
+		TextView countView = (TextView) inflater.inflate(R.layout.app_field_item_category, row, false);
+		countView.setText("+" + hidden);
+		row.addView(countView);
+
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(measureSpec, measureSpec);
+		while (row.getChildCount() > 1 && row.getMeasuredWidth() >= maxRowWidth) {
+			row.removeViewAt(row.getChildCount() - 2);
+			hidden++;
+			countView.setText("+" + hidden);
+			row.measure(measureSpec, measureSpec);
 		}
 	}
 
